The warehousing list shows whether a registration was approved or rejected, but not who decided, when or why. To learn why a row says 驳回, the user has to open the registration screen and come back, once per row.

Let a long press on an approved or rejected row show the approver, the approval time and the reason right there, with a way on to the full registration. On those rows a long press then no longer opens the registration directly. Ordinary taps, undecided rows, status texts and colours, and what the registration screen receives must stay as they are.

The data this needs is already in each list element. The tap handler reads `approveUserName`, `approveTime` and `approveReason` from it and puts them into the intent for `ActivityRegisterWarehousing`. Binding, on the other hand, turns `approveStatus` into a single coloured word and shows nothing else about the decision. So the list holds the answer to "why was this rejected" and only hands it over by leaving the screen.

I want a second gesture for reading that answer in place. A tap already means "open the registration", and `ActivityWarehousing` constructs this adapter with its activity and list and probably relies on the result that comes back, so the tap keeps its meaning. A long press is free in the sense that no listener handles it. It is not quite without effect, though: on a clickable view with no long-click handler, holding and releasing still ends as a click, so today a long press opens the registration too.

That detail decides how the new listener reports back. If it returns true, the press is consumed and no click follows. If it returns false, the release still counts as a click. For a row that has a decision to show I return true, and for any other row I return false, which leaves undecided rows behaving exactly as they do now. The one visible shift is that holding an approved or rejected row brings up the dialog and not the registration, and the dialog's own button makes up for that.

Another route would be to put approver, time and reason into the row itself. That means new views in the row layout and taller rows for every record, including pending ones with nothing to say. It also spreads the work beyond this adapter. A platform `AlertDialog` needs only a title, a message and two buttons, so it fits a detail that is wanted now and then.

The dialog needs a context that can own a window. The tap path already casts `context` to `Activity` for `startActivityForResult`, so requiring an activity here adds no new condition for whoever builds the adapter. I use `android.app.AlertDialog`, since it puts no demand on the activity's theme that I would have to check first.

Which rows count as decided has to agree with what the row says. Binding compares the status after `JsonHelper.getInstance().objToMap` and `StringUtil.formatNullTo_`, with "1" shown as 通过 and "2" as 驳回. The long press converts the element the same way before comparing. If I read the status through a plain cast instead, a number could in principle be written differently from what binding sees, and a row labelled 驳回 might then refuse to show its reason.

The tap path does use a plain cast, and I leave that alone on purpose. Routing it through `objToMap` would look tidier, but a conversion of that kind can change how a numeric id is written, and the id goes straight into the intent. The registration screen should receive precisely the strings it receives today. So the cast moves into `openRegister` together with the extras, with the same keys, the same class and the same request code 1, and the comment about the two ways of reading goes with it.

Extracting `openRegister` is what lets the dialog's 查看详情 button open the same screen without a second copy of five extras. It takes the element, not a position. While the dialog is up the list may be reloaded, and a remembered position could by then point at a different registration. Holding on to the element means the button opens the record whose reason the user has just read, even if it has since moved.

The status words are now needed twice, in the row and in the dialog title. They sit inside the binding switch next to the colours, so I lift the words into `approveStatusText` and let the switch keep only the colours. The row text is then set once, before the switch, for every value. An unknown status still gets an empty string, so a recycled row does not keep an old word, and its colour is left untouched just as before.

Take an element with `assetName` 投影仪, `approveStatus` "2", `approveUserName` 仓库管理员, `approveTime` 2024-03-05 10:20 and `approveReason` 型号不符. Under the present lines the row shows 驳回 in `cFF9600`, and holding it opens the registration on release. Under the new lines the row looks the same, and holding it shows a dialog titled 投影仪（驳回） with three lines: 审批人：仓库管理员, 审批时间：2024-03-05 10:20 and 审批原因：型号不符. Pressing 查看详情 sends the same five extras a tap sends, and 关闭 just dismisses it.

Now take an element whose `approveStatus` is "0". The row shows 待入库 in `c438FE2` both before and after. On a long press `showApproveResult` finds neither "1" nor "2", returns false without building a dialog, and the release goes on to the click listener, which opens the registration. An element with some other status, say "5", has an empty status text and takes the same path.

An approved record may well have no reason filled in. Each of the three values goes through `formatNullTo_`, as the extras already do, so a missing one appears as whatever that helper yields for null. I keep the line in the dialog even then, because a blank reason on an approval is itself an answer, and a fixed set of three lines is easier to scan than one that changes shape.

The other edge is a row that is going away while it is pressed. The tap handler returns early on `NO_POSITION`, and the long press needs the same check before it indexes the list. It returns false there, and if a click follows, that handler makes its own check and does nothing for a row that still has no position.

A test should pin the boundary between the two gestures. For "1" and "2" a long press reports itself handled, shows the dialog with the three values and starts nothing until 查看详情 is pressed. For "0" and an unknown status it reports itself unhandled and shows nothing. I would also compare the extras from a tap with those from the dialog button for one element, and replace the list's contents while the dialog is open to confirm that the button still opens the original record. Binding each status in turn on one recycled holder would confirm that the words and colours are as they were.

@@ -3,12 +3,15 @@
  * time and a colour-coded approval status. Binding reads each element through a Map built by
  * JsonHelper. A row tap casts the element to Map and passes its id along with the approval status,
  * approver, time and reason to ActivityRegisterWarehousing. That screen is started for a result
- * with request code 1 from the hosting Activity.
+ * with request code 1 from the hosting Activity. A long press on an approved or rejected row shows
+ * the approver, time and reason in a dialog, which can open the same screen.
  */
 package com.pribetro.school.view.zichan.lx.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,23 +61,21 @@
         vh.btv_brandName.setText(StringUtil.formatNullTo_(map.get("brandName")));
         vh.btv_modelName.setText(StringUtil.formatNullTo_(map.get("modelName")));
         vh.btv_createTime.setText(StringUtil.formatNullTo_(map.get("createTime")));
-        // 0 is pending storage, 1 is approved and 2 is rejected. Other values clear the status
-        // text so a recycled row shows nothing.
-        switch (StringUtil.formatNullTo_(map.get("approveStatus"))){
+        // The text is set for every value, so a recycled row never keeps an old one. Only the
+        // colour depends on the cases below.
+        String approveStatus = StringUtil.formatNullTo_(map.get("approveStatus"));
+        vh.btv_approveStatus.setText(approveStatusText(approveStatus));
+        switch (approveStatus){
             case "0":
-                vh.btv_approveStatus.setText("待入库");
                 vh.btv_approveStatus.setTextColor(context.getResources().getColor(R.color.c438FE2));
                 break;
             case "1":
-                vh.btv_approveStatus.setText("通过");
                 vh.btv_approveStatus.setTextColor(context.getResources().getColor(R.color.text_black));
                 break;
             case "2":
-                vh.btv_approveStatus.setText("驳回");
                 vh.btv_approveStatus.setTextColor(context.getResources().getColor(R.color.cFF9600));
                 break;
             default:
-                vh.btv_approveStatus.setText("");
                 break;
         }
     }
@@ -83,6 +84,63 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // 0 is pending storage, 1 is approved and 2 is rejected. Other values have no text.
+    private String approveStatusText(String approveStatus) {
+        switch (approveStatus){
+            case "0":
+                return "待入库";
+            case "1":
+                return "通过";
+            case "2":
+                return "驳回";
+            default:
+                return "";
+        }
+    }
+
+    // Shows who decided on a registration, when and why. Returns false when there is no decision
+    // to show, so that the press still ends as a normal tap.
+    private boolean showApproveResult(final Object record) {
+        // Converted as in onBindViewHolder, so the status is read the way the row reads it.
+        Map map = JsonHelper.getInstance().objToMap(record);
+        String approveStatus = StringUtil.formatNullTo_(map.get("approveStatus"));
+        if (!"1".equals(approveStatus) && !"2".equals(approveStatus)) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(StringUtil.formatNullTo_(map.get("assetName")) + "（" + approveStatusText(approveStatus) + "）")
+                .setMessage("审批人：" + StringUtil.formatNullTo_(map.get("approveUserName"))
+                        + "\n审批时间：" + StringUtil.formatNullTo_(map.get("approveTime"))
+                        + "\n审批原因：" + StringUtil.formatNullTo_(map.get("approveReason")))
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The element is used, not its position, which may have changed by now.
+                        openRegister(record);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    private void openRegister(Object record) {
+        // The element is cast directly to Map here, whereas binding goes through objToMap.
+        Map map = (Map) record;
+        Intent intent = new Intent();
+        intent.putExtra("id",StringUtil.formatNullTo_(map.get("id")));
+        intent.putExtra("approveStatus",StringUtil.formatNullTo_(map.get("approveStatus")));
+        intent.putExtra("approveUserName",StringUtil.formatNullTo_(map.get("approveUserName")));
+        intent.putExtra("approveTime",StringUtil.formatNullTo_(map.get("approveTime")));
+        intent.putExtra("approveReason",StringUtil.formatNullTo_(map.get("approveReason")));
+
+        // The cast below requires the adapter's context to be an Activity. Request code 1
+        // identifies this launch in that Activity's onActivityResult.
+        intent.setClass(context, ActivityRegisterWarehousing.class);
+        ((Activity)context).startActivityForResult(intent,1);
+    }
+
     private class VH extends RecyclerView.ViewHolder {
 
         BaseTextView btv_num;
@@ -110,23 +168,19 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The element is cast directly to Map here, whereas binding goes through
-                    // objToMap.
-                    Map map = (Map) list.get(position);
-
-                    Intent intent = new Intent();
-                    // The extras are read from the row at tap time, so they reflect the list's
-                    // contents then, not when the row was last bound.
-                    intent.putExtra("id",StringUtil.formatNullTo_(map.get("id")));
-                    intent.putExtra("approveStatus",StringUtil.formatNullTo_(map.get("approveStatus")));
-                    intent.putExtra("approveUserName",StringUtil.formatNullTo_(map.get("approveUserName")));
-                    intent.putExtra("approveTime",StringUtil.formatNullTo_(map.get("approveTime")));
-                    intent.putExtra("approveReason",StringUtil.formatNullTo_(map.get("approveReason")));
-
-                    // The cast below requires the adapter's context to be an Activity. Request
-                    // code 1 identifies this launch in that Activity's onActivityResult.
-                    intent.setClass(context, ActivityRegisterWarehousing.class);
-                    ((Activity)context).startActivityForResult(intent,1);
+                    // The element is read at tap time, so the screen gets the list's contents
+                    // then, not when the row was last bound.
+                    openRegister(list.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return showApproveResult(list.get(position));
                 }
             });
         }
